The English love SMS screen shows the whole message resource as one long, unsearchable list, so finding a particular message means scrolling through every entry. Users should be able to type a word and see only the messages that contain it, ignoring case, with the full list back once the text is cleared. Tapping a row in a narrowed list must still open that exact message and report its position in the complete list, as a tap does now. The typed text should also survive the screen being recreated, such as on rotation.

Today onCreate reads the English_love_sms resource twice: once into list_Shayari as an ArrayList and once into the array list_shayari1. The adapter is a plain ArrayAdapter over list_shayari1 using simple_list_item_1. The click handler treats the ListView position as an index into list_Shayari. It passes list_Shayari.get(position) as "shayari", the whole list's toString as "shayariList", and the raw position as "position". This is only correct because both copies come from the same resource in the same order and every row of the list is a message row.

There is no way to narrow the list. For a screen whose whole job is to offer a long list of short messages, that is the obvious gap. A search box is the natural addition. The difficulty is that once the shown rows are a subset, a row's place on screen no longer equals its index in list_Shayari. The click handler's assumption is exactly what breaks. The filter is not worth having unless the tap keeps sending the entry and index of the full list, because DisplayEnglishActivity is handed the whole list alongside the position and probably uses the two together to page through messages.

The file already has the pieces for a mutable row list. The field list_shayari is an ArrayList that starts empty and is never filled. The adapter over list_shayari1 cannot be narrowed in place, because an ArrayAdapter built from an array wraps it in a fixed-size list. So I point the adapter at list_shayari and make it the list of rows currently shown. I also keep a parallel ArrayList<Integer>, list_positions, that records for each shown row its index in list_Shayari. list_Shayari stays the untouched full list, and it is still what goes out as "shayariList".

Another way to map a tapped row back is list_Shayari.indexOf(text). I reject it because the resource may contain the same message twice, and indexOf would always land on the first copy. The parallel index list is exact for duplicates and costs one Integer per shown row.

For the filter itself I use ArrayAdapter's built-in Filterable support only as something to compare against. It matches by word prefix, and it keeps its own copy of the original values, which would detach the adapter from list_shayari. A small applyFilter method is clearer. It lowercases the trimmed query with the default locale, walks list_Shayari once, and keeps every entry whose lowercased text contains the query. It clears and refills list_shayari and list_positions together, then calls notifyDataSetChanged. An empty query keeps everything, so clearing the box restores the full list in resource order.

The search box has to go somewhere. The layout is only reachable through listView1 and adView, and I would rather not guess the type of their parent. So I create an EditText in code and add it with list.addHeaderView(search_box, null, false) before setAdapter is called, which older platform versions require. Passing no data and isSelectable false means taps on the box do not reach onItemClick. The box scrolls away with the list, which is acceptable for a screen like this. The hint is a plain literal, because there is no string resource for it that I know of.

The header shifts every message row down by one ListView position. So the click handler now computes row as position minus list.getHeaderViewsCount(). If the row falls outside list_positions it returns early, before showing an interstitial. Otherwise it reads index from list_positions and uses index both for list_Shayari.get and for the "position" extra. The interstitial logic and the "shayariList" extra stay as they are.

Here is an example with no filter. Before the change, tapping the first row gives position 0 and sends list_Shayari.get(0) and position 0. After it, the same message row sits at ListView position 1 behind the header. row is 0 and list_positions.get(0) is 0, so the intent carries exactly the same three extras as before.

Now suppose the user types "Miss" and only entries 3 and 7 of the resource contain "miss" in any case. The list shows two rows. Tapping the second gives ListView position 2, row 1 and index 7. The intent carries list_Shayari.get(7) and position 7, not 1. That is what the viewer needs to land on the right message within the full list it receives.

Restoring the query is a small part of the same feature. The box is created in code without an id, so the framework will not save its text. I add onSaveInstanceState to store the box's text under a private key. onCreate reads it back from savedInstanceState, falling back to an empty string. I set the text before attaching the TextWatcher and then call applyFilter once explicitly. That way the initial fill happens exactly once whether or not there was saved state. The watcher calls applyFilter on afterTextChanged, and its other two callbacks stay empty.

Edge cases follow from this design. A query of only spaces trims to empty and shows everything. A query that matches nothing leaves only the header, and nothing clickable remains. Because list_shayari and list_positions are always rebuilt together, their sizes match and the early return in the click handler should never trigger for a real row. Case folding uses the default locale, which is the same locale used for the text the user types.

Some things need updating alongside this. The comment at the top of the class describes list_shayari1 as what the adapter shows and says a row index selects the matching entry. Both stop being true, so I rewrite it to describe the header search box, the three lists and the restored filter text. The comment on the "shayari" extra about the first row sending position 0 also needs rewording, since that now holds only without a filter. I need imports for Editable, TextWatcher, EditText and Locale. list_shayari1 is still loaded and logged, so I leave it alone. CustomAdpter is untouched. Its comment about being bound to list_shayari, which begins empty, stays accurate.

The class is listed in a screen test keyed to R.array.English_love_sms. That test probably compares the list with the resource, and it has to be checked. If it counts rows through the ListView, the count now includes one header, and it should compare against getCount() minus getHeaderViewsCount(), or against the adapter directly. The adapter's own count still equals the resource length while the filter is empty.

A test should pin down several things. With an empty filter the adapter shows every resource entry in order. Typing a substring in mixed case keeps exactly the entries containing it. Clicking the first message row with no filter sends position 0 and list_Shayari.get(0). Clicking a row in a filtered list sends the original index and text rather than the on-screen row. Recreating the activity with a saved filter shows the same narrowed rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the strings of the English_love_sms array resource in an animated ListView under a banner
- * ad, and opens DisplayEnglishActivity for the tapped row. The same resource fills both
- * list_shayari1, which the adapter shows, and list_Shayari, which the click handler reads, so a
- * row index selects the matching entry in each as long as both keep one order. An interstitial is
- * shown on a tap only once it has loaded, and a new one is then requested.
+ * ad, with a search box as the list header that narrows the rows to the entries containing the
+ * typed text, ignoring case, and opens DisplayEnglishActivity for the tapped row. list_Shayari
+ * keeps the full resource in order; list_shayari holds the rows the adapter shows and
+ * list_positions holds each shown row's index in list_Shayari, so a tap sends the entry and
+ * position of the full list even while filtered. The filter text survives recreation. An
+ * interstitial is shown on a tap only once it has loaded, and a new one is then requested.
  */
 package com.evrotro.status201718;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class EngLoveSMS extends Activity {
 
@@ -40,6 +46,12 @@
 	ArrayList<String> list_Shayari;
 
 	String[] list_shayari1;
+
+	ArrayList<Integer> list_positions = new ArrayList<Integer>();
+
+	EditText search_box;
+
+	private static final String STATE_FILTER = "filter";
 
 	private static final String LOG_TAG = "InterstitialSample";
 	private InterstitialAd interstitialAd;
@@ -71,17 +83,53 @@
 
 		Log.v("uri11111", list_shayari1.toString());
 		list = findViewById(R.id.listView1);
+		search_box = new EditText(this);
+		search_box.setHint("Search messages");
+		search_box.setSingleLine(true);
+		// Added without data and unselectable, so taps on the box never reach the click handler.
+		list.addHeaderView(search_box, null, false);
 		adpt = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, list_shayari1);
+				android.R.layout.simple_list_item_1, list_shayari);
 
 		list.setAdapter(adpt);
 		list.startAnimation(AnimAlpha);
 
+		String filter = null;
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getString(STATE_FILTER);
+		}
+		if (filter == null) {
+			filter = "";
+		}
+		search_box.setText(filter);
+		applyFilter(filter);
+		search_box.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
+				int row = position - list.getHeaderViewsCount();
+				if (row < 0 || row >= list_positions.size()) {
+					return;
+				}
+				int index = list_positions.get(row);
+
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
 					// Loads a replacement interstitial as soon as one is shown, so a later tap may
@@ -94,19 +142,45 @@
 				Intent i = new Intent(getApplicationContext(),
 						DisplayEnglishActivity.class);
 
-				// A tap on the first row sends position 0 together with list_Shayari.get(0), the
-				// first resource string.
-				i.putExtra("shayari", list_Shayari.get(position));
+				// With no filter, a tap on the first message row sends position 0 together with
+				// list_Shayari.get(0), the first resource string; with a filter, the row's index in
+				// the full list is sent rather than its place among the shown rows.
+				i.putExtra("shayari", list_Shayari.get(index));
 				// The full list is sent as a single string in ArrayList.toString form, e.g. "[a,
 				// b]" for two entries.
 				i.putExtra("shayariList", list_Shayari.toString());
-				i.putExtra("position", position);
+				i.putExtra("position", index);
 
 				startActivity(i);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Rebuilds the shown rows from list_Shayari, keeping every entry that contains the trimmed
+	 * query ignoring case, and records each kept row's index in the full list.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		list_shayari.clear();
+		list_positions.clear();
+		for (int k = 0; k < list_Shayari.size(); k++) {
+			String text = list_Shayari.get(k);
+			if (needle.length() == 0
+					|| text.toLowerCase(Locale.getDefault()).contains(needle)) {
+				list_shayari.add(text);
+				list_positions.add(k);
+			}
+		}
+		adpt.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, search_box.getText().toString());
 	}
 
 	class CustomAdpter extends ArrayAdapter<String> {
